Every choice a player makes is lost when the game restarts. This includes sound on or off, the volume, difficulty, game mode, player mode, legs per match and the two player names. They all live only in static fields and return to their compiled-in defaults. The game should be able to save these choices on the handset and restore them on the next start. A missing, short or unreadable record must leave the defaults in place rather than break startup. Restored names must also reach the shared names array, which today only reflects the names present when the class loads.

The class holds every setting as a public static field with an initialiser. Examples are `difficulty = 1`, `gameMode = 501`, `legsPerGame = 5`, `sfxEnabled = true`, `musicEnabled = true`, and names "Player 1" and "Player 2". The menu writes straight into these fields; for example it assigns `Game.legsPerGame` from its option table. Nothing ever writes them anywhere else. After a restart, the static initialisers run again and the player's choices are gone. A player who picks three legs and turns sound off has to do both again each session.

The file already has its own load and free helpers for fonts and images, and `readAppProperties` pulls a few settings from the descriptor. Persisting the user-facing settings belongs here for the same reason. This class owns those values, and the other classes read or set them directly.

MIDP offers the record store for exactly this, and the file already builds on MIDP (`javax.microedition.lcdui` and `javax.microedition.midlet`). So I plan a small store with a single record. I will write it with a `DataOutputStream` over a `ByteArrayOutputStream` and read it back with `DataInputStream` over `ByteArrayInputStream`. The alternative of one record per setting would need a fixed mapping of record ids to meanings and many store calls. A single versioned blob is simpler. A leading version int lets a later layout be recognised and rejected instead of misread.

The record holds, in order, the version, `sfxEnabled`, `musicEnabled`, a volume, `difficulty`, `gameMode`, `playerMode`, `legsPerGame` and the two names as UTF strings. The JAD-driven fields (`gmgUrl`, `gmgLabel`, `ignoreExitRequest`, `gmgUrlEnabled`) are left out on purpose. They come from the descriptor on every start, and saving them would let a stale copy fight the descriptor.

Volume needs one extra piece of state. Today the only place a chosen volume appears is `setSoundMode`, which passes a non-zero `mode` to `soundPlayer.setVolume(mode)` and keeps nothing itself. I will add a private remembered volume that starts at `defaultVolume` and is updated in the non-zero branch of `setSoundMode`. The zero branch leaves it alone, so turning sound off and on again after a restart comes back at the old level. On load, a positive saved volume also goes into `defaultVolume`. SoundPlayer initialises its own volume from `Game.defaultVolume`, so a player created after loading starts at the saved level without anyone calling `setSoundMode`. If a player already exists at load time, I set its `enabled` flag from the restored `sfxEnabled`. I also call `setVolume` when sound is on, mirroring what `setSoundMode` does.

Loading has to be defensive because it will run at startup. I open the store with create set to false. On a first run that throws the "not found" exception, which the catch turns into a plain false return. I read every value into locals before assigning any field. A record that ends early then throws an `EOFException` before anything changes, rather than leaving half the settings restored. A version mismatch returns false at once. After the full read, each value is checked on its own. Difficulty and player mode must be zero or more, game mode and legs must be positive, and names must be non-empty. A bad value keeps the current field. Difficulty indexes a spread table elsewhere, so a negative value must never get through. I don't know the table's upper bound, and I won't invent one. `getRecord` probably returns null for an empty record. Wrapping null in a stream throws, and the catch covers that too.

Saving returns a boolean instead of throwing, matching how the sound helpers swallow failures and print a warning. If the store is empty, the record is added. Otherwise the existing record is overwritten. Its id comes from a short enumeration, not a hard-coded 1, so a store that once held another record still works. A null name makes `writeUTF` throw. That lands in the catch and reports false, and since the data is built before the store is touched, the old record survives. The store is closed in a `finally` through a helper that ignores close errors. Load uses the same helper.

The names array is the other awkward spot. `playerNames` is built from `player1Name` and `player2Name` once, when the class loads, and its comment says later assignments do not reach it. If loading only set the two strings, the array would keep showing "Player 1" while the rest of the game showed the restored name. So after the names are applied, load writes both strings into `playerNames[0]` and `playerNames[1]`. The array is changed in place rather than replaced, so anyone holding a reference sees the update. The field comment has to change to say that loading refreshes the array, while other assignments still do not.

Take a first example. Today, a player sets legs to 3 through the menu and calls `setSoundMode(60)`. After a restart, `legsPerGame` is 5 and a new SoundPlayer starts at volume 100. With the change, if the game calls `saveSettings` after the menu change, the record holds legs 3 and volume 60. A `loadSettings` call on the next start then sets `legsPerGame` to 3, `defaultVolume` to 60 and the remembered volume to 60. The first `playSound` creates a SoundPlayer that starts at 60.

A second example: the player renames player one to "Red" and saves. Today, after restart, both `player1Name` and `playerNames[0]` are "Player 1". After loading, both are "Red". If the saved record is missing or from another version, `loadSettings` returns false, and the fields keep 501, 5, "Player 1" and the rest.

The callers still have to wire this up. Startup probably should call `loadSettings` before fonts and images load, and the menu should call `saveSettings` when the player leaves the options screens. Those calls sit in other classes, so this work only supplies the two public methods. Every existing field keeps its name, type and initial value, so all current reads and writes still compile and behave as today until the new methods are called.

The class header and the `setSoundMode` comment also need updating. The header should mention the saved settings. The `setSoundMode` comment should say that a non-zero mode is remembered as the saved volume, because that is new behaviour of a public method.

A test should pin down several cases. A round trip of every saved field, including a name with non-ASCII letters through `writeUTF`, should restore them all. Loading with no store should return false and change nothing. A record whose version is not 1 should be ignored. A record cut short after the legs value should leave every field untouched, names included. A negative saved difficulty or zero legs should keep the current value, while the other fields still restore. `setSoundMode(0)` after `setSoundMode(60)` should still save 60. Finally, after loading, `playerNames` should contain the restored names.

@@ -4,12 +4,19 @@
  * images. readAppProperties overrides the link and exit settings from application descriptor
  * attributes. The sound helpers create one SoundPlayer on first need and route play, cache and
  * volume requests through it. Other classes read these fields directly; TurnHistory, for example,
- * reads gameMode and legsPerGame when it starts a match.
+ * reads gameMode and legsPerGame when it starts a match. saveSettings and loadSettings keep the
+ * player's choices in a record store so they survive a restart.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public final class Game {
 
@@ -40,6 +47,11 @@
 
     // for sound
     public static int defaultVolume = 100;
+    /**
+     * Last non-zero mode given to setSoundMode. saveSettings writes it so the volume comes back
+     * after a restart, even if sound was switched off in between.
+     */
+    private static int lastVolume = defaultVolume;
 
     /**
      * Created on first need by the play, cache or setSoundMode paths and reused after that.
@@ -73,10 +85,20 @@
     public static String player1Name = "Player 1";
     public static String player2Name = "Player 2";
     /**
-     * Built from the two name strings when the class loads. Later assignments to player1Name or
-     * player2Name do not change this array.
+     * Built from the two name strings when the class loads, and refreshed in place by
+     * loadSettings. Other later assignments to player1Name or player2Name do not change this
+     * array.
      */
     public static String[] playerNames = new String[] { player1Name, player2Name };
+
+    /**
+     * Record store that holds the saved settings in a single record.
+     */
+    private static final String SETTINGS_STORE = "Settings";
+    /**
+     * First value of the saved record. A record with any other value is ignored on load.
+     */
+    private static final int SETTINGS_VERSION = 1;
 
 
     public static void loadFonts() {
@@ -161,6 +183,127 @@
     }
 
     /**
+     * Writes the player's choices to the record store so they survive a restart. The settings
+     * read from the JAD are not saved, as they are read again on every start.
+     *
+     * @return false if the record could not be written, in which case any older record stays
+     */
+    public static boolean saveSettings() {
+        RecordStore store = null;
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+
+            out.writeInt(SETTINGS_VERSION);
+            out.writeBoolean(sfxEnabled);
+            out.writeBoolean(musicEnabled);
+            out.writeInt(lastVolume);
+            out.writeInt(difficulty);
+            out.writeInt(gameMode);
+            out.writeInt(playerMode);
+            out.writeInt(legsPerGame);
+            out.writeUTF(player1Name);
+            out.writeUTF(player2Name);
+            out.close();
+
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(firstRecordId(store), data, 0, data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("WARNING: Unable to save settings");
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Restores the choices written by saveSettings. When there is no record, or it has another
+     * version or ends early, nothing changes and the current values stay. A saved value that
+     * makes no sense, such as a negative difficulty, no legs or an empty name, is skipped on its
+     * own while the others are applied.
+     *
+     * @return true if a saved record was read and applied
+     */
+    public static boolean loadSettings() {
+        RecordStore store = null;
+
+        try {
+            // Opening without create fails on the first run, which ends up in the catch below.
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+
+            byte[] data = store.getRecord(firstRecordId(store));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+            if (in.readInt() != SETTINGS_VERSION) {
+                return false;
+            }
+
+            // Everything is read before anything is applied, so a short record changes nothing.
+            boolean sfx = in.readBoolean();
+            boolean music = in.readBoolean();
+            int volume = in.readInt();
+            int savedDifficulty = in.readInt();
+            int savedGameMode = in.readInt();
+            int savedPlayerMode = in.readInt();
+            int savedLegs = in.readInt();
+            String name1 = in.readUTF();
+            String name2 = in.readUTF();
+            in.close();
+
+            sfxEnabled = sfx;
+            musicEnabled = music;
+            if (volume > 0) {
+                lastVolume = volume;
+                // A SoundPlayer created later starts from this volume.
+                defaultVolume = volume;
+            }
+            if (savedDifficulty >= 0) {
+                difficulty = savedDifficulty;
+            }
+            if (savedGameMode > 0) {
+                gameMode = savedGameMode;
+            }
+            if (savedPlayerMode >= 0) {
+                playerMode = savedPlayerMode;
+            }
+            if (savedLegs > 0) {
+                legsPerGame = savedLegs;
+            }
+            if (name1.length() > 0) {
+                player1Name = name1;
+            }
+            if (name2.length() > 0) {
+                player2Name = name2;
+            }
+            playerNames[0] = player1Name;
+            playerNames[1] = player2Name;
+
+            if (soundPlayer != null) {
+                soundPlayer.enabled = sfxEnabled;
+                if (sfxEnabled) {
+                    soundPlayer.setVolume(lastVolume);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
      * Reads contents of a given text resource file and returns the lines.
      *
      * @param resource Resource to read
@@ -235,7 +378,8 @@
 
     /**
      * Mode 0 turns sound off. Any other value turns it on and is passed to setVolume, so one
-     * number acts as both switch and volume; for example, 60 enables sound at volume 60.
+     * number acts as both switch and volume; for example, 60 enables sound at volume 60. A
+     * non-zero mode is also remembered as the volume that saveSettings writes.
      */
     public static void setSoundMode(int mode) {
         if (mode == 0) {
@@ -253,8 +397,27 @@
                 soundPlayer = new SoundPlayer();
             }
             soundPlayer.enabled = true;
+            lastVolume = mode;
             soundPlayer.setVolume(mode);
         }
     }
 
+    private static int firstRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {}
+        }
+    }
+
 }
